The example node acknowledges every non-empty batch it receives, so it can never show what the cluster does with records a node takes but does not finish. The timeout handling in the record loaders only prints "timed out: …" when reached, and with this node as written that path probably never runs. I would like an optional fourth command-line argument, a whole number n, that makes the node hold back every nth record it receives instead of acknowledging it. It should print what it holds back and give a short count at the end. Leaving the argument out, or giving 0, should behave exactly as today.

Today main polls `dispatcher.getRecords(5)` once a second and copies every returned id into one list. If that list is not empty, it prints "<section> got [...]" and passes the whole list to `dispatcher.updateProcessedRecord`. Every record the dispatcher hands out is therefore acknowledged within the same loop pass. The only thing that could leave a record unacknowledged is the node stopping mid-run. That makes `processTimeoutRecord` in NumberLoaders, which just prints "timed out: " and the ids, dead weight for anyone using this example to see how the cluster copes with a slow or failing worker.

The gap is in the example's own job, which is to demonstrate a node's interaction with the dispatcher. It is not in the loaders. `NumberLoaders.getRecords` and its policy handling are fine and stay as they are. What is missing is a way to make main misbehave on purpose, in a controlled and repeatable way.

I want the choice of which records to hold back to be deterministic, so two runs with the same settings behave the same and a reader can predict the output. A running count over everything the node has received does that. I keep `received` as a long across the whole run, increment it once per record, and hold a record back when `skip > 0` and `received % skip == 0`. With skip 3 the 3rd, 6th, 9th and later records received are held back. This counts records as received, not record ids. So it does not matter which numbers the policy assigns to this node, or that `getRecords(5)` may return fewer than five.

A random fraction would also work, but it would make the output differ from run to run. It would need a seed argument to be reproducible, and it adds nothing for an example. Holding back whole batches is another option, but batches depend on how much the dispatcher has buffered. A per-record count is simpler to state in the usage line and in the header comment.

The argument is positional and sits after the optional seconds, at `args[3]`. It is read as `args.length > 3 ? Integer.parseInt(args[3]) : 0`, following the way `args[2]` is already read. To give a skip value, the user must also give the seconds, and I say so in the usage line by nesting it as `[seconds [skip]]`. I parse it before `ConfigLoader.createInstance` and before the dispatcher exists. A malformed number then throws from `main` before any cluster state is created, and a negative value prints a message to standard error and exits with status 1. That mirrors how the node already reports a failed start, and there is no dispatcher yet to destroy. Zero means "acknowledge everything". I check `skip > 0` before the modulo, so zero never reaches `received % skip`.

Inside the loop I split the returned records into two lists: `ids`, which are acknowledged as before, and `withheld`. The existing block keeps its shape. A non-empty `ids` is printed as "got" and passed to `updateProcessedRecord`, so the rule that only a non-empty batch is acknowledged still holds, and its comment stays true. A non-empty `withheld` list is printed as "<section> holds back [...]" and added to a `held` total. After the loop, and only when skip is positive, the node prints "<section> held back H of R records" before `Dispatcher.destroy()`. With skip absent, nothing extra is printed.

Take a run where the dispatcher hands this node ids 1, 4, 7, 10, 13 on the first poll and 16, 19 on the second. Without a fourth argument, both the present and the new lines print "got [1, 4, 7, 10, 13]" and then "got [16, 19]", and acknowledge all seven. With skip 3, the new lines print "got [1, 4, 10, 13]" and "holds back [7]", then "got [19]" and "holds back [16]". The third and sixth records are held back, and at the end "held back 2 of 7 records" follows. With skip 1 nothing is ever acknowledged, because `ids` is always empty and the acknowledgement call is skipped entirely. That is a legitimate way to watch every record time out.

One consequence to be honest about is that "got" now lists only what is being acknowledged, not everything fetched. With skip at 0 the two are the same, so existing output is unchanged. With skip set, the "got" and "holds back" lines together account for every record fetched. Whether the held-back ids actually reach `processTimeoutRecord`, and how soon, depends on the dispatcher's timeout setting in the settings file. The dispatcher probably calls back into the loaders once its timeout expires, so I add a comment there saying that is where these records are expected to surface, without claiming more.

I also mend the header comment and the class usage line so they describe the new argument. The rest of NumberLoaders, the logging setup, the one-second sleep and the deadline computation stay as they are.

A test should pin down four things. With no fourth argument, every fetched id is passed to `updateProcessedRecord` exactly as before. With skip 3 and seven records across two polls, exactly the 3rd and 6th are withheld and the summary reports 2 of 7. With skip 1 nothing is acknowledged. A negative value exits with status 1 before the dispatcher is created.

@@ -4,7 +4,8 @@
  * absent). NumberLoaders supplies the records. It walks the numbers ten at a time and keeps only
  * those that fall to this node under the policy the dispatcher gives it. main polls the dispatcher
  * once a second, prints what it got, acknowledges it, and destroys the dispatcher when the time is
- * up.
+ * up. An optional args[3], a whole number n, holds back every nth record received instead of
+ * acknowledging it, so the timeout path can be watched; 0 or absent acknowledges everything.
  */
 import com.jalrolix.cluster.agent.Dispatcher;
 import com.jalrolix.cluster.agent.integration.Record;
@@ -21,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * One node of the example cluster: java ExampleNode.java <settings file> <section> [seconds]
+ * One node of the example cluster: java ExampleNode.java <settings file> <section> [seconds [skip]]
  */
 public class ExampleNode {
 
@@ -70,6 +71,10 @@
          */
         public int updateProcessedRecord(List<String> ids) { return ids.size(); }
 
+        /**
+         * With a skip argument, the records main holds back are expected to come back here once
+         * the dispatcher times them out.
+         */
         public void processTimeoutRecord(List<String> ids) { System.out.println("timed out: " + ids); }
 
         public int parseQueueDbSize(ResultSet resultSet) { return 0; }
@@ -82,6 +87,13 @@
         Logger.getRootLogger().setLevel(Level.WARN);
         Logger logger = Logger.getLogger(args[1]);
         logger.setLevel(Level.DEBUG);
+        // For example, an argument of 3 leaves the 3rd, 6th, 9th, ... record received
+        // unacknowledged; 0, the default, acknowledges everything.
+        int skip = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        if (skip < 0) {
+            System.err.println("skip must be 0 or more, not " + skip);
+            System.exit(1);
+        }
         // Settings are loaded before the dispatcher is created.
         ConfigLoader.createInstance(args[0]);
         Dispatcher dispatcher = Dispatcher.createInstance(new NumberLoaders(), args[1], logger);
@@ -93,17 +105,33 @@
         }
         // For example, an argument of 30 gives a deadline 30000 ms from now.
         long end = System.currentTimeMillis() + 1000L * (args.length > 2 ? Integer.parseInt(args[2]) : 60);
+        // Counted over the whole run, so the records held back do not depend on batch sizes.
+        long received = 0;
+        long held = 0;
         while (System.currentTimeMillis() < end) {
             List<String> ids = new ArrayList<String>();
+            List<String> withheld = new ArrayList<String>();
             for (Record record : dispatcher.getRecords(5)) {
-                ids.add(record.getID());
+                received++;
+                if (skip > 0 && received % skip == 0) {
+                    withheld.add(record.getID());
+                } else {
+                    ids.add(record.getID());
+                }
             }
             if (!ids.isEmpty()) {
                 System.out.println(args[1] + " got " + ids);
                 // Only a non-empty batch is acknowledged.
                 dispatcher.updateProcessedRecord(ids);
             }
+            if (!withheld.isEmpty()) {
+                System.out.println(args[1] + " holds back " + withheld);
+                held += withheld.size();
+            }
             Thread.sleep(1000);
+        }
+        if (skip > 0) {
+            System.out.println(args[1] + " held back " + held + " of " + received + " records");
         }
         Dispatcher.destroy();
     }
